The row-tap tests press the media rows only through performClick, so they never show that a finger can actually reach those rows or the picture overlay's close button. The finger-tap helper also taps views that are hidden or have no size, where a tap lands on whatever lies at that spot. Back is only tested with the video overlay open, and pause only with the audio overlay open. The checks never confirm that exactly one overlay is showing. The suite should cover real taps on the media screen, back on every overlay, pause during video, and overlay exclusivity.

The file already has two ways of pressing a view. The `tap` helper builds a real ACTION_DOWN and ACTION_UP pair at the view's centre in window coordinates and sends them from the root view. Its own comment says this exercises the hit test and the touch handling of every parent, so a parent that takes the touch makes the test fail. Only the article test uses it, on `label(1)`. All the media tests call `row(i).performClick()`. That goes straight to the row's click listener and skips every view above it. A list or container on the media screen that consumed touches would therefore still pass every media test. That is the main gap I want to close.

The helper has a weakness too. It reads `getLocationInWindow` and adds half of `getWidth()` and `getHeight()`, and nothing checks that the view is showing or has been laid out. For a view at window position (0, 120) with width and height 0, the tap goes to exactly (0, 120). Whatever view sits there receives it. The test then either passes for the wrong reason or fails with an assertion far from the cause. Before the helper does anything, I want it to assert that the view `isShown()` and that both dimensions are above zero, each with a short message. The article test already taps a label that is laid out and visible, so this guard should not affect it. It does make the helper safe to use on overlay controls that appear and disappear.

Next is exclusivity. The media test checks the type 4 row with one `assertFalse` over the OR of the three `getVisible()` calls. After that it only asserts that the expected overlay is visible, never that the other two are hidden. If opening the picture overlay also left the audio panel showing, nothing would catch it. I plan a small static helper that counts how many of `_pnl_view_jpg`, `_pnl_view_mp3` and `_pnl_view_mp4` report visible. The type 4 check becomes `assertEquals(0, ...)`, which means exactly what the OR expression meant. Where an overlay opens from a clean state, the test can assert a count of 1.

I need to be careful about which points count as a clean state. After `row(3)` nothing is open, so the picture overlay opened by `row(2)` must be the only one: count 1. The picture overlay is then closed twice, so when `row(1)` opens audio, the video overlay has never been opened and the picture one is shut: count 1 again. When `row(0)` opens video, the audio overlay was never closed in this test. Whether opening video hides audio is behaviour I have not pinned down, so I leave the count out there and keep the existing visibility and state assertions unchanged. Every new check applies only where the preceding steps fully determine the screen.

For real taps I add a test that repeats the core media flow with `tap` instead of `performClick`. A finger on row 3 must open nothing, so the count is 0. A finger on row 2 must show the picture overlay alone, and its WebView's last loaded data must still contain `src='` + HOST + `jpg/23.jpg'`. With HOST as it is, that is `src='http://media-host.example/mp3_corona/media/jpg/23.jpg'`. A finger on the close button, found with `R.id.pnl_view_jpg_close` as in the existing test, must hide it again. A finger on row 1 must then show the audio overlay alone with `_stvp` in `CURRENT_STATE_PLAYING`. I stop before the video row for the same reason as above. An open audio overlay probably covers the list, and whether a finger should reach a row beneath it is a design question, not something this test should decide.

I decided not to switch the existing media test to `tap`. That test taps `row(0)` while the audio overlay is still open. Under a real hit test, that tap would probably land on the overlay rather than the row. The old assertions describe what the row's click handler does, and those remain useful as they are. A separate finger test covers the reachability question without rewriting a test whose checks are already correct.

The player tap is another candidate. `aTapOnThePlayerLogsTheUserAction` uses `performClick` on `_stvp.getObject()`, and that test expects a pause. A real touch on a video player widget usually goes through the player's own gesture handling, which can treat a short tap as "show controls" rather than a click. Switching that to a finger tap would test the player library's gesture logic more than this screen. I leave it alone.

Back handling has the same narrow coverage. `backClosesTheOpenOverlayAndReleasesThePlayersThenTheScreen` opens only the video row. Its comment, though, states the rule generally: the first back closes only the open overlay and resets its player, and the second back finishes the screen. A back handler that checked only `_pnl_view_mp4` would pass today. I add a test that opens the picture row and presses back, expecting count 0 and the activity not finishing. It then opens the audio row and presses back, expecting count 0, `_stvp` in `CURRENT_STATE_NORMAL`, and still not finishing. A final back with nothing open must finish the screen. To the existing video test I add the same zero-count check after the first back, alongside the `assertFalse` on `_pnl_view_mp4` that stays as it is.

The `back` helper calls `onKeyDown` directly and then `idle()`. That is what the new test wants, since it isolates the activity's own back logic. The new test uses the `ActivityController` from `openGroup`, as the existing back test does.

Pause has a matching gap. `pausingReleasesBothPlayers` opens the audio row and then checks that both players are back to `CURRENT_STATE_NORMAL`, including "the one that was never started". The mirror case is missing: video playing in `_stvp2` with `_stvp` untouched. An `onPause` that reset only the first player would pass the current test. The new case opens `row(0)`, first asserts that `_stvp2` is in `CURRENT_STATE_PLAYING` so the test cannot pass vacuously, then calls `list.pause()` and expects both players in `CURRENT_STATE_NORMAL`.

Some existing code stays untouched. The `logged` helper, the HOST constant and the article test keep their behaviour. No existing assertion is dropped or weakened. The type 4 row check is rewritten as a count, which is equivalent: a count of 0 holds exactly when all three `getVisible()` calls are false, which is when the OR is false. The other changes only add assertions.

I also need to keep comments accurate. The file's header paragraph describes what the suite drives. I extend it to say that media rows and the picture overlay's close button are also reached by finger taps that refuse hidden or unsized views, and that back must close whichever overlay is open. The `tap` helper gets a comment explaining its new guard. The type 4 comment, "so all three overlays stay hidden", still fits the count assertion, so it stays.

One remaining risk is layout. A finger tap needs the target row to lie inside the window. The article test already depends on Robolectric laying out the list. With four media rows, I expect them to fit the default window, as the article labels do. If a row ever ends up outside the window, the tap would probably miss and the test would fail. Only a hidden or zero-sized view trips the new guard, with a clear message. In either case the test fails, which is the right outcome for a test about reachability.

@@ -3,7 +3,9 @@
  * id and start content, which is then built to check that it shows that article. A media tap opens
  * the jpg, mp3 or mp4 overlay chosen by the row's type, with a URL built from HOST, the type's
  * folder and the row id. Back and pause must release the players. Taps on a player are logged
- * under the B4A tag, which the test reads back from ShadowLog.
+ * under the B4A tag, which the test reads back from ShadowLog. Media rows and the jpg overlay's close
+ * button are also reached with real finger taps, which refuse views that are hidden or not laid
+ * out, and back must close whichever overlay is open, never more than one of which shows at a time.
  */
 package com.evrimex.corona.ar;
 
@@ -37,6 +39,10 @@
 		// A real touch down and up at the view's centre, unlike performClick, passes through the
 		// hit test and the touch handling of every view above, so a parent that takes the touch
 		// makes the test fail.
+		// A tap on a view that is hidden or not yet laid out would land on whatever lies at its
+		// corner, so such a view fails here instead of passing or failing for the wrong reason.
+		assertTrue("tapped view is not shown", view.isShown());
+		assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The centre in window coordinates, which is what the root view expects for dispatch.
@@ -65,6 +71,18 @@
 		return false;
 	}
 
+	/** How many of the three media overlays are showing. */
+	static int visibleOverlays(secondlist s) {
+		int count = 0;
+		if (s._pnl_view_jpg.getVisible())
+			count++;
+		if (s._pnl_view_mp3.getVisible())
+			count++;
+		if (s._pnl_view_mp4.getVisible())
+			count++;
+		return count;
+	}
+
 	@Test
 	public void articleTapOpensItsContent() {
 		ActivityController<secondlist> list = openGroup(ARTICLES);
@@ -84,12 +102,13 @@
 		secondlist s = secondlist.mostCurrent;
 		// Row 3 is the type 4 row, which matches no overlay, so all three overlays stay hidden.
 		row(3).performClick();
-		assertFalse(s._pnl_view_jpg.getVisible() || s._pnl_view_mp3.getVisible() || s._pnl_view_mp4.getVisible());
+		assertEquals(0, visibleOverlays(s));
 
 		// Row 2 is Picture, type 3, id 23: the jpg overlay shows it in a WebView page whose img
 		// src is HOST + "jpg/23.jpg".
 		row(2).performClick();
 		assertTrue(s._pnl_view_jpg.getVisible());
+		assertEquals(1, visibleOverlays(s));
 		assertTrue(shadowOf(s._wv.getObject()).getLastLoadDataWithBaseURL().data.contains("src='" + HOST + "jpg/23.jpg'"));
 		s._pnl_view_jpg.getObject().findViewById(R.id.pnl_view_jpg_close).performClick();
 		assertFalse(s._pnl_view_jpg.getVisible());
@@ -102,6 +121,8 @@
 		// player starts playing at once.
 		row(1).performClick();
 		assertTrue(s._pnl_view_mp3.getVisible());
+		// The jpg overlay was closed and the mp4 one never opened, so audio is the only one.
+		assertEquals(1, visibleOverlays(s));
 		assertNotNull(s._pnl_view_mp3.getObject().getAnimation());
 		assertEquals(s._stvp.CURRENT_STATE_PLAYING, s._stvp.getCurrentState());
 		View bar = s._stvp.getBottomLayout().getObject();
@@ -126,6 +147,7 @@
 		// finishes the screen.
 		back(list);
 		assertFalse(s._pnl_view_mp4.getVisible());
+		assertEquals(0, visibleOverlays(s));
 		assertEquals(s._stvp2.CURRENT_STATE_NORMAL, s._stvp2.getCurrentState());
 		assertFalse(s.isFinishing());
 		back(list);
@@ -156,4 +178,57 @@
 		s._stvp.getObject().performClick();
 		assertTrue(logged("Type : CLICK_RESUME, Url : " + HOST + "mp3/22.mp3, Screen : SCREEN_LAYOUT_NORMAL, Title : "));
 	}
+
+	@Test
+	public void fingerTapsReachTheMediaRowsAndTheCloseButton() {
+		openGroup(MEDIA);
+		secondlist s = secondlist.mostCurrent;
+		// The same flow as the performClick test, but through the hit test, so a list or row parent
+		// that takes the touch makes this fail while performClick would still pass.
+		tap(row(3));
+		assertEquals(0, visibleOverlays(s));
+		tap(row(2));
+		assertTrue(s._pnl_view_jpg.getVisible());
+		assertEquals(1, visibleOverlays(s));
+		assertTrue(shadowOf(s._wv.getObject()).getLastLoadDataWithBaseURL().data.contains("src='" + HOST + "jpg/23.jpg'"));
+		tap(s._pnl_view_jpg.getObject().findViewById(R.id.pnl_view_jpg_close));
+		assertEquals(0, visibleOverlays(s));
+		// With every overlay closed the list is uncovered again, so the audio row takes the tap.
+		tap(row(1));
+		assertTrue(s._pnl_view_mp3.getVisible());
+		assertEquals(1, visibleOverlays(s));
+		assertEquals(s._stvp.CURRENT_STATE_PLAYING, s._stvp.getCurrentState());
+	}
+
+	@Test
+	public void backClosesThePictureAndAudioOverlaysToo() {
+		ActivityController<secondlist> list = openGroup(MEDIA);
+		secondlist s = secondlist.mostCurrent;
+		// Back must close whichever overlay is open, not only the mp4 one.
+		row(2).performClick();
+		back(list);
+		assertEquals(0, visibleOverlays(s));
+		assertFalse(s.isFinishing());
+		row(1).performClick();
+		back(list);
+		assertEquals(0, visibleOverlays(s));
+		assertEquals(s._stvp.CURRENT_STATE_NORMAL, s._stvp.getCurrentState());
+		assertFalse(s.isFinishing());
+		// With nothing left open, back finishes the screen.
+		back(list);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void pausingWhileTheVideoPlaysReleasesBothPlayers() {
+		ActivityController<secondlist> list = openGroup(MEDIA);
+		secondlist s = secondlist.mostCurrent;
+		row(0).performClick();
+		assertEquals(s._stvp2.CURRENT_STATE_PLAYING, s._stvp2.getCurrentState());
+		// The mirror of pausingReleasesBothPlayers: here the second player runs and the first
+		// was never started.
+		list.pause();
+		assertEquals(s._stvp.CURRENT_STATE_NORMAL, s._stvp.getCurrentState());
+		assertEquals(s._stvp2.CURRENT_STATE_NORMAL, s._stvp2.getCurrentState());
+	}
 }
